The image browser always wraps around when there are two or more photos. Some screens need a plain gallery that stops at the first and last photo, and today there is no way to ask for that. Even when wrap-around is wanted, paging backwards only works if the pager starts far from position 0. Callers are left to work out a suitable raw position themselves, and to repeat the modulo rule the adapter uses internally. Callers should be able to choose wrapping or non-wrapping paging, and to get the correct opening position and photo index for either mode. Existing callers must keep today's looping behaviour.

The adapter decides its page count in getCount. With more than one photo it returns Integer.MAX_VALUE; otherwise it returns the list size. In instantiateItem it turns the raw pager position into a list index with position % mPhotos.size(). That is the whole looping mechanism. It is always on, with no constructor argument or setter to change it. The unused zoom field shows that options were meant to live as fields here, but there is none for the paging mode.

The class comment promises endless paging "in both directions". That only holds if the pager's current item starts somewhere large. A pager that opens at raw position 0 cannot go left at all, because there is no position −1. So a caller that wants real two-way looping must compute a big starting position that still lands on the photo it wants to show. It then needs the same modulo to know which photo is on screen. Both pieces of knowledge belong in the adapter. Today they are either duplicated in the caller or missing.

I want the mode to be a constructor argument and not a setter. The count a PagerAdapter reports must not change under an attached ViewPager unless notifyDataSetChanged is called. Even then, the pages already laid out keep their raw positions, because the default getItemPosition answers POSITION_UNCHANGED. Switching from looping to non-looping while the pager sits at some raw position in the billions would leave it pointing past the new count. A final field set once at construction avoids that whole class of problems, and it is simple to reason about.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with loop set to true. The activity constructs the adapter with just the context and the image list, so it keeps today's behaviour without any change. The test that reads getPhotoViewByPosition(0) also keeps working: raw position 0 is still a valid page, and the cache is still keyed by raw position.

getCount only needs an extra condition: it returns Integer.MAX_VALUE when loop is on and there is more than one photo, and the list size otherwise. The one-photo and empty cases give 1 and 0 in both modes, as they do now. That keeps the existing guarantee that instantiateItem is never asked for a page when the list is empty, which matters because the modulo would divide by zero.

For the index mapping I add a public getRealPosition(int). It returns position % mPhotos.size(), or −1 for an empty list so it never divides by zero. instantiateItem then calls this method instead of doing its own modulo, so the pages and any caller share one rule. In non-looping mode, raw positions never reach the list size, so the modulo simply returns the position unchanged. No separate branch is needed there.

For the opening position I add getStartPosition(int index). Without looping, or with one photo or none, it returns the index itself. With looping and two or more photos, it takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size, and adds the index. Rounding down to a multiple is what makes the result map back to the requested photo through getRealPosition. Staying at the middle leaves about a billion pages of room in each direction. I considered starting at a fixed offset such as size * 100, but that still puts a backward limit within reach. The middle of the range is the natural choice, given that the count is Integer.MAX_VALUE.

Here is an example with three photos and looping on. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. getStartPosition(1) gives 1073741824, and getRealPosition of that gives 1, which is the second photo. Today, raw position 10 with three photos shows index 1 through the inline modulo; under the new lines it still shows index 1, now through getRealPosition. With the same three photos and looping off, getCount is 3 instead of Integer.MAX_VALUE, getStartPosition(2) is 2, and the pager stops after the third photo.

With five photos and looping on, 1073741823 % 5 is 3, so the base is 1073741820. getStartPosition(0) is 1073741820, and getRealPosition(1073741820) is 0. Adding the index keeps the result far below Integer.MAX_VALUE, so there is no overflow for any index below the list size. getStartPosition does not clamp indexes outside 0 to size − 1. I will document that it expects a valid index rather than hide a caller's mistake.

A small isLoop() accessor lets the activity or a test ask which mode the adapter was built with, without keeping a copy of the flag. Nothing else in instantiateItem changes: the URL choice through OriginalPictureManager, the Glide listener, the GIF and bitmap sizing, and the hardware-acceleration fallback all stay as they are. The cache in cachedMap still uses the raw position, so getPhotoViewByPosition(mSvpPager.getCurrentItem()) keeps returning the visible view in both modes.

The class comment and the comments in getCount and instantiateItem describe looping as unconditional, so I rewrite them to say it is the default and optional. A test should check several things. The two-argument constructor still reports Integer.MAX_VALUE for two photos. The three-argument constructor with false reports the list size. getCount is 1 for one photo and 0 for none in both modes. getStartPosition followed by getRealPosition returns the requested index for several list sizes, including sizes that do not divide 1073741823 evenly. getRealPosition returns −1 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per page, wrapped in a full-size centered
  * RelativeLayout, and loads its image through GlideImgManager. With more than one photo it reports
- * Integer.MAX_VALUE pages and maps each raw position to a photo by modulo, which gives endless
- * paging in both directions. Live PhotoViews are kept in cachedMap under their raw position from
+ * Integer.MAX_VALUE pages by default and maps each raw position to a photo by modulo, which gives
+ * endless paging in both directions when the pager is opened at getStartPosition. Looping can be
+ * turned off at construction, in which case the count is the list size and the pager stops at the
+ * first and last photo. Live PhotoViews are kept in cachedMap under their raw position from
  * instantiateItem until destroyItem, so the activity can reach the visible one. The URL per page
  * comes from OriginalPictureManager, and after loading, the view's scale type and size are
  * adjusted separately for GIFs and bitmaps.
@@ -43,6 +45,11 @@
 public class ImageBrowserAdapter extends PagerAdapter {
     private boolean zoom = false;
     /**
+     * Whether two or more photos page endlessly. Fixed at construction so the page count never
+     * changes under an attached pager.
+     */
+    private final boolean loop;
+    /**
      * Holds the caller's list itself rather than a copy; a null list leaves this empty list, so
      * the count is 0.
      */
@@ -55,7 +62,16 @@
     private HashMap<Integer, PhotoView> cachedMap = new HashMap<Integer, PhotoView>();
 
     public ImageBrowserAdapter(Context context, List<ImageBean> photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * @param loop true to page endlessly through two or more photos, false to stop at the first
+     *             and last photo
+     */
+    public ImageBrowserAdapter(Context context, List<ImageBean> photos, boolean loop) {
         this.context = context;
+        this.loop = loop;
         if (null != photos) {
             this.mPhotos = photos;
         }
@@ -63,9 +79,10 @@
 
     @Override
     public int getCount() {
-        // Two or more photos give an effectively endless count; one photo gives 1 and none gives
-        // 0, so instantiateItem is never asked for a page with an empty list.
-        if (mPhotos.size() > 1) {
+        // With looping on, two or more photos give an effectively endless count; otherwise the
+        // count is the list size. One photo gives 1 and none gives 0 in either mode, so
+        // instantiateItem is never asked for a page with an empty list.
+        if (loop && mPhotos.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
             return mPhotos.size();
@@ -82,6 +99,37 @@
      */
     public PhotoView getPhotoViewByPosition(int position) {
         return cachedMap.get(position);
+    }
+
+    /**
+     * Returns whether this adapter was built to page endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a raw pager position to an index in the photo list; returns -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (mPhotos.isEmpty()) {
+            return -1;
+        }
+        return position % mPhotos.size();
+    }
+
+    /**
+     * Returns the raw pager position at which to open the photo at index, which should lie
+     * between 0 and the list size minus one. With looping and two or more photos this is near the
+     * middle of the page range, so the user can page backwards right away; otherwise it is the
+     * index itself.
+     */
+    public int getStartPosition(int index) {
+        if (!loop || mPhotos.size() <= 1) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mPhotos.size() + index;
     }
 
     Context context;
@@ -98,8 +146,9 @@
         // A page re-created at the same raw position replaces the earlier entry.
         cachedMap.put(position, photoView);
         String realUrl;
-        // Raw positions wrap onto the list, e.g. position 10 with 3 photos shows photo index 1.
-        String path = mPhotos.get(position % mPhotos.size()).getPath();
+        // With looping, raw positions wrap onto the list, e.g. position 10 with 3 photos shows
+        // photo index 1; without looping raw positions stay below the size and equal the index.
+        String path = mPhotos.get(getRealPosition(position)).getPath();
         // A downloaded original is used first; an image that has an original but not yet
         // downloaded uses getBigestLogo of the path; an image without an original uses the
         // formatted path.
